Reading and writing this row's attributes by index each work out separately whether an index belongs to the row and which attribute it means. The two copies have to agree, and only a comment holds them together. That rule should be stated once, so a read and a write of the same index can never reach different attributes. Results, exceptions and the fallback to the superclass must stay as they are.

Both getAttrInvokeAccessor and setAttrInvokeAccessor do the same two things before any real work. They test that the index is at least AttributesEnum.firstIndex() and below AttributesEnum.count(), then subtract firstIndex() to find the slot in staticValues(). The setter carries a comment saying it uses the same bounds as the getter so that reads and writes reach the same attributes. That is a real requirement, but nothing enforces it. If someone adjusts the test or the offset in one method and misses the other, a value could be written to one attribute and read back from another, and the compiler would have no objection.

The range and the offset are both facts about AttributesEnum, so I want the enum to answer the question itself: given an index, return the constant, or null when the index is not one of its own. Each accessor then only decides between using that constant and deferring to super. A shared boolean range check would be a smaller step, but it would leave the subtraction written out twice, and that is the half where a slip does the most harm. Throwing for a foreign index would not suit either, because an index outside the range is an ordinary case that the superclass handles. Null is unambiguous here, since the array comes from values() and never holds a null element.

I keep the lookup private to the enum. The enclosing class can still call it, and the public surface of AttributesEnum does not grow. The existing static methods, firstIndex(), count() and staticValues(), remain and are what the lookup is built from, so any code that probably uses them elsewhere is unaffected.

Some concrete indices show that behaviour holds. With firstIndex 0 and 35 constants, reading index 10 passes the present test, selects staticValues()[10], which is Result, and calls its get. Under the new lines the lookup returns that same Result constant and the same get runs. Index 35 fails the upper bound today and goes to super; the lookup returns null for it, so it still goes to super. Index -1 fails the lower bound and takes the same route. On the write side the early return after put has to stay, otherwise the superclass would set the same index a second time. The cast still happens inside put, so a value of the wrong type still throws ClassCastException.

A test should pin the edges of the range: index 0 and index 34 reach the first and last constants, while -1 and 35 are passed to the superclass, for reads and writes alike. It is also worth writing a plain stored attribute by index and reading it back by the same index, because that agreement is the point of the change. The comment about the zero-based array moves to the lookup along with the arithmetic, and the one in the setter now speaks of a shared lookup instead of matching bounds.

@@ -729,12 +729,9 @@
   @Override
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
-              // Only indices in [firstIndex, count) belong to this row's enum. With 35 constants
-              // and firstIndex 0 that is 0 to 34, and anything else goes to the superclass.
-              if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      // The enum array is zero-based, but attribute indices start at firstIndex, so the offset is
-      // subtracted. With firstIndex 0, index 10 selects staticValues()[10], which is Result.
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+   AttributesEnum attribute = AttributesEnum.forIndex(index);
+   if (attribute != null) {
+      return attribute.get(this);
    }
    // Indices outside this enum's range are resolved by the superclass.
    return super.getAttrInvokeAccessor(index, attrDef);
@@ -746,15 +743,16 @@
   @Override
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-                        // Uses the same bounds as getAttrInvokeAccessor so that reads and writes
-                        // reach the same attributes.
-                        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-         // The value is handled by the enum's put, which calls the typed setter and casts value to
-         // that setter's type. A value of the wrong type throws ClassCastException.
-         AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-         // Return here so the superclass does not set the same index a second time.
-         return;
-      }
+   // Uses the same lookup as getAttrInvokeAccessor so that reads and writes reach the same
+   // attributes.
+   AttributesEnum attribute = AttributesEnum.forIndex(index);
+   if (attribute != null) {
+      // The value is handled by the enum's put, which calls the typed setter and casts value to
+      // that setter's type. A value of the wrong type throws ClassCastException.
+      attribute.put(this, value);
+      // Return here so the superclass does not set the same index a second time.
+      return;
+   }
    super.setAttrInvokeAccessor(index, value, attrDef);
   }
 
@@ -1026,6 +1024,19 @@
             vals = AttributesEnum.values();
         }
         return vals;
+    }
+    /**
+     * Finds the constant for an attribute index. Returns null when the index is outside
+     * [firstIndex, count), which means it belongs to the superclass.
+     */
+    private static AttributesEnum forIndex(int index)
+    {
+        if (index < AttributesEnum.firstIndex() || index >= AttributesEnum.count())
+        {
+            return null;
+        }
+        // The array is zero-based, but attribute indices start at firstIndex.
+        return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
     }
   }
 
